The card pager recycles its fragments silently. When a page comes up with the wrong commodity, or a recycled fragment misbehaves, nothing in the log says whether that page got a new fragment or a cached one, which instance it was, or how full the cache was.

Please make page creation, reuse and destruction traceable through logcat, quiet by default and switchable on a device. Suspicious states, such as reusing a fragment that is still attached or caching one twice, should always produce a warning. Which fragments pages receive must not change.

The adapter has two ways to answer getCreate. If mViewCache holds more than one fragment, it takes the oldest, gives it a body for the new position and the shared arguments, and returns it. Otherwise it calls getACFragmnet. destroyItem feeds the cache by appending the destroyed page's fragment. None of these steps leaves a trace, so a wrong card on screen cannot be tied back to the branch that produced it or to the page the fragment served before.

What makes this hard to follow is that one instance has several lives. A fragment is instantiated for one position, destroyed, waits in the queue, and later comes back for a different position. Position alone therefore does not identify it. Each message needs the position and something that stays with the instance, and the identity hash in hex does that without depending on any toString. The same kind of id for the adapter goes in front of every message, because CommodityPageFragment builds its own adapter on its child fragment manager and several such pages could be alive at once.

I want two levels. The ordinary trace goes out at debug and only when the tag is loggable at that level, which is off by default and can be switched on with a system property, with no rebuild. The suspicious states go out as warnings without a guard, since they should be rare and are exactly what someone needs in a log captured after the fact.

The tag cannot simply be the class name. CardFragmentPagerAdapter has 24 characters, and on older Android versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23. A diagnostic that crashes the pager would be worse than none, so I use the shorter CardPagerAdapter and note the limit beside it so nobody lengthens it later.

The first warning belongs to the reuse branch. After the fragment leaves the cache, it goes through setArguments, and the support library can refuse that call for a fragment its manager still considers active; the exact condition depends on the library version. isAdded is not the same test, but it is a public and cheap sign that the old page has not let go. I check it before setNcc and setArguments, so if either of them throws, the log already names the fragment and the page. I do not skip such a fragment or build another in its place, because that would change which fragment a page receives.

The second warning belongs to destroyItem. The add is unconditional, so if the same object ever arrives twice without being reused in between, the queue holds it twice and two later pages can be given one fragment. A contains check before the add detects that. Fragment compares by identity, so the check asks precisely whether this instance is queued, and the queue should normally be short enough for a linear scan. The fragment is still added as before. The cast also stays where it is, so an object of another type fails just as it does today.

Take a cache holding fragments A and B, a list of five commodities, and a request for position 4. The size 2 is greater than 1, so today A is removed, one fragment remains, and the log is empty. With the trace on, the result is the same, and one line says that page 4 with list size 5 reuses A, with 1 still cached and the reuse total. With only A in the cache, the condition 1 > 1 is false, so a new fragment is built and A stays. The log then says that page 4 builds a new fragment with 1 cached, which shows that holding one back is the rule at work and not a missed reuse.

Both getCreate messages carry the list size as well as the position. The reuse branch calls commodities.get(position), so a list that has shrunk under the pager would fail there, and a line reading page 5 with list size 5 makes that obvious. For the same reason I write the build message before calling getACFragmnet. Its fragment has no id at that moment, but the instantiateItem line for the same position supplies it.

That instantiateItem line matters for another reason. currentFragments is simply whatever was instantiated last, and a pager that prepares neighbouring pages can leave it pointing at one that is not on screen. The parent class probably also returns a fragment it already holds without asking getCreate, in which case an instantiation line with no reuse or build line before it tells the reader so. Two running totals, one per branch, show whether recycling is paying off over the adapter's life.

Logging must not introduce failures of its own. In the constructor I avoid asking the list for its size, since a null list gets through construction today. I only record whether the arguments are present, because CommodityPageFragment passes its getArguments() straight through and that may be null. The bundle's contents stay out of the log. The messages are put together even when debug is off, which I accept because they occur once per page event and not per frame.

A test should pin down that behaviour is untouched: two cached fragments give back the first and leave one, a single cached one is left alone, and destroying the same object twice still leaves two entries while one warning appears. It should also exercise the trace both on and off. In plain JVM tests the platform Log class is a stub, so these need an Android-capable runner or default return values enabled.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.evteza.module_billing.model.NewCommodity;
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class CardFragmentPagerAdapter extends FragmentStatePagerAdapter2 implements CardAdapter {
+
+    /**
+     * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable, so
+     * this is shorter than the class name. The debug lines are off by default; turn them on with
+     * "adb shell setprop log.tag.CardPagerAdapter DEBUG".
+     */
+    private static final String TAG = "CardPagerAdapter";
+
+    // How often getCreate has taken each of its two branches, for the log only.
+    private int mReusedCount;
+    private int mBuiltCount;
 
     private Bundle mArguments;
     private List<NewCommodity> commodities;
@@ -36,6 +48,7 @@
         this.commodities = commodity;
         this.mArguments = arguments;
         mViewCache = new LinkedList<>();       //mViewCache  缓存Fragement
+        logDebug("created, arguments " + (arguments == null ? "missing" : "present"));
     }
 
     @Override
@@ -62,12 +75,27 @@
         // example, with a cache size of 2 the first is taken and the size drops to 1.
         if (mViewCache.size() > 1) {
             AddNewCommodityFragment createFragment = mViewCache.removeFirst();
+            mReusedCount++;
+            // Both messages come before the fragment is set up again, so they are in the log even
+            // if one of the calls below throws.
+            if (createFragment.isAdded()) {
+                logWarn("page " + position + " reuses fragment " + idOf(createFragment)
+                        + " while it is still added");
+            }
+            logDebug("page " + position + " (list size " + commodities.size() + ") reuses fragment "
+                    + idOf(createFragment) + ", " + mViewCache.size() + " still cached, reused "
+                    + mReusedCount + " so far");
             // newCCBody receives the whole commodity list plus the body widgets of the commodity
             // at this position.
             createFragment.setNcc(NewCalculateCManager.INSTANCE.newCCBody(commodities, commodities.get(position).getBodyWidgets()));
             createFragment.setArguments(mArguments);
             return createFragment;
         } else {
+            mBuiltCount++;
+            // The new fragment has no id yet; the instantiateItem line for this page gives it.
+            logDebug("page " + position + " (list size " + commodities.size()
+                    + ") builds a new fragment, " + mViewCache.size() + " cached, built "
+                    + mBuiltCount + " so far");
             return getACFragmnet(position);
         }
     }
@@ -83,6 +111,8 @@
         // in commodities.
         currentFragments = (AddNewCommodityFragment) super.instantiateItem(container, position);
         currentFragments.setIndex(position);
+        logDebug("page " + position + " instantiated with fragment " + idOf(currentFragments)
+                + ", now currentFragments");
         return currentFragments;
     }
 
@@ -96,8 +126,32 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // A fragment queued twice could later be handed to two pages.
+        if (mViewCache.contains(object)) {
+            logWarn("page " + position + " destroyed, but fragment " + idOf(object)
+                    + " is already cached");
+        }
         // The cast requires each destroyed page object to be an AddNewCommodityFragment.
         mViewCache.add((AddNewCommodityFragment) object);//将其从adapaer中移除的同时添加到缓存里面 以后会拿出来用
+        logDebug("page " + position + " destroyed, fragment " + idOf(object) + " cached, "
+                + mViewCache.size() + " in cache");
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "adapter " + idOf(this) + ": " + message);
+        }
+    }
+
+    private void logWarn(String message) {
+        Log.w(TAG, "adapter " + idOf(this) + ": " + message);
+    }
+
+    /**
+     * Short id that stays with an instance, so one fragment can be followed from page to page.
+     */
+    private static String idOf(Object object) {
+        return Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
